When several pictures are picked for an activity, each one is compressed and uploaded on its own. A failure arrives only as a message that does not say which picture it belongs to, and nothing reports that the whole set is finished. Let the screen hand over all chosen paths at once, follow the progress, and get one outcome with the URLs in picked order and the failed positions with their reasons. It should also be possible to retry only the failed pictures. Starting a new set supersedes the old one. Uploading a single picture must behave as it does today.

The only public way to upload today is `onUpDataFile_Pic`, which takes one path together with `curpos` and `totalNum`. It starts Luban for that one file, and `onSuccess` passes the compressed file to `onUpDataFile`, which posts it. The view model itself has no idea that five calls belong together, because the counters are only carried along for the observer.

That leaves two holes for anyone who needs the whole set. A success arrives with its index and total, but a failure goes through `upFileFailResult`, which is a `MutableLiveData<String>`, so there is no position in it. Nothing marks the end either. An observer would have to count successes and failures, and a null file in `onSuccess` produces neither, so that count can stay short forever.

There is a subtler loss as well. `onError` uses `postValue`, and LiveData keeps only the last posted value if several arrive before the main thread delivers them. Two pictures that fail close together can therefore show up as a single message, which makes counting on the UI side unreliable even without null files.

Take three paths where the second fails to compress with an exception that has no message. Under the present lines the observer gets "压缩错误" on `upFileFailResult` and, if all goes well, two separate successes for the others. It can work out that the second is missing only by elimination, and only once it is sure that nothing else is still running.

I want the view model to own the set. `onUpDataFile_Batch` takes the list of paths, stores a `PicBatch` and uploads the pictures one after another. Each URL is written to the array slot of its position, so the order of `urls` is the picked order regardless of how many runs it takes. `batchProgressResult` is set at the start and after each picture, and `batchUpFileResult` is set once at the end of the run.

For the same three paths, the progress values as uploaded, failed and total are 0/0/3, 1/0/3, 1/1/3 and 2/1/3. The result then holds the first URL, null and the third URL, and `failed` maps position 1 to "压缩错误". If the screen calls `onRetryFailedPics` and the picture goes through, progress goes 2/0/3 and then 3/0/3, and the new result has three URLs and an empty `failed` map. The first and third pictures are not sent again.

The obvious alternative is to add a position to `upFileFailResult`. That changes the type of a public field, and `PulishActionFragment` is built on this view model, so any observer of that field there would probably stop compiling. It would also leave counting and ordering to the UI. Separate fields for the batch keep the two existing ones as they are, and a batch never writes to them.

I also considered starting all uploads in parallel. It could be faster, but compressing many photos at once costs memory, and progress would need coordination between the running uploads. A loop inside one `launchGo` is easier to follow, and a failed picture simply lets the loop go on to the next position.

The loop needs compression as a suspending step, while Luban reports through a listener. I therefore move the Luban chain into `onCompressPic`, which takes two callbacks, and wrap it with `suspendCoroutine` for the batch. `onUpDataFile_Pic` calls the callback form directly, so a single upload still starts Luban before any `launchGo`, still ignores a null file, and still posts the same compression message. The wrapper relies on Luban calling back once for the one file that was loaded; a second call would throw, so this is worth checking against the library version in use.

The request is shared too. `getPictureBody` builds the same form with the "file" and "type" parts, and `onRequestPicture` sends it. I leave the return type of `onRequestPicture` inferred, so the response class needs no import here. The batch counts a picture as uploaded under the rule already stated next to the request: code 0 and data status 2. Anything else is recorded as a failure with the response message.

Exceptions need their own decision. In a single upload they propagate into `launchGo`, and that stays so. In a batch, one network error must not end the loop, so `onUpDataBatchPic` catches it, logs it and records it for that position. `CancellationException` is rethrown first, because swallowing it would keep the loop going after the coroutine has been cancelled. A null file, which a single upload ignores, becomes a failure in the batch, since otherwise a missing URL would have no reason attached.

A user may pick again while a batch is still running. `picBatch` then points to the new batch, and the old loop notices after its current picture that it has been replaced, stops, and sets neither progress nor a result. A retry during a run is ignored through the `running` flag. That flag is cleared before the result is set, because an observer may call the retry straight from its callback, and that call must not be dropped. A retry with nothing missing also does nothing.

An empty list needs no special case: progress is 0/0/0 and the result is complete with no URLs, so the screen can use one route for activities with and without pictures. The batch works with the application context, since it can outlast the activity that started it. I set the new fields through `value` so that no progress step is merged away; this assumes that `launchGo` runs its block on the main thread, which is probably so but should be confirmed in the base class.

A test should pin down the ordering with a failure in the middle, checking the null slot, the failed position and its message. It should check that a retry sends only that picture, that a thrown request error does not stop later pictures, and that a replaced batch sets no result. For the single upload, it should confirm that a null file still posts nothing and that a compression error still reaches `upFileFailResult`.

@@ -2,9 +2,11 @@
  * Collects the fields for publishing an activity and posts them, lets the user pick images,
  * compresses each picked image and uploads it, and shows a date picker precise to the hour.
  * Results reach the UI only through the MutableLiveData fields: picked media, the upload URL with
- * its index and total or a failure message, the publish response, and the formatted time. An
- * upload runs onSelectFile, then onUpDataFile_Pic once per chosen path, which hands the compressed
- * file to the private onUpDataFile. timePickerView holds the picker so that the confirm and cancel
+ * its index and total or a failure message, the progress and result of a batch, the publish
+ * response, and the formatted time. After onSelectFile the chosen paths are uploaded either one by
+ * one through onUpDataFile_Pic, which hands the compressed file to the private onUpDataFile, or
+ * together through onUpDataFile_Batch, which keeps the picked order and can be followed by
+ * onRetryFailedPics. timePickerView holds the picker so that the confirm and cancel
  * listeners can reach the instance that onSelectTimePick builds.
  */
 package com.pelvora.happy_around_us.main.pulish.actions
@@ -34,9 +36,15 @@
 import com.pelvora.happy_around_us.main.pulish.PulishApi
 
 import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -47,6 +55,21 @@
 import top.zibin.luban.Luban
 import top.zibin.luban.OnCompressListener
 
+/**
+ * How far a batch has come. uploaded counts the pictures that have a URL, including those from
+ * earlier runs; failed counts only the failures of the current run.
+ */
+data class PicBatchProgress(val uploaded:Int,val failed:Int,val total:Int)
+
+/**
+ * Outcome of one batch run. urls follows the picked order and holds null where a picture has no
+ * URL yet; failed maps the position of each failed picture, counted from 0, to its message.
+ */
+data class PicBatchResult(val urls:List<String?>,val failed:Map<Int,String>){
+    val isAllUploaded:Boolean
+        get() = urls.none { it == null }
+}
+
 class PulishActionViewModel:BaseViewModel() {
 
     val selectAllPicListResult = MutableLiveData<ArrayList<LocalMedia>>()//选择所有图片的结果
@@ -56,6 +79,18 @@
     val upFileFailResult = MutableLiveData<String>()//上传图片文件失败结果
 
     /**
+     * Set when a batch run starts and again after each picture of that run, whether the picture
+     * was uploaded or failed.
+     */
+    val batchProgressResult = MutableLiveData<PicBatchProgress>()//批量上传进度
+
+    /**
+     * Set once at the end of each batch run, also when some pictures failed. A batch that was
+     * replaced by a newer one sets nothing.
+     */
+    val batchUpFileResult = MutableLiveData<PicBatchResult>()//批量上传结果
+
+    /**
      * Receives the response data of a publish request, and only when the response code is 0.
      */
     val _PulishActionReuslut = MutableLiveData<CommonBean>()
@@ -65,6 +100,11 @@
      * picker.
      */
     private var timePickerView:TimePickerView?=null
+
+    /**
+     * The latest batch. It is kept after its run so that the failed pictures can be retried.
+     */
+    private var picBatch:PicBatch?=null
 
     /**
      * The nullable parameters are left out of the JSON when null rather than sent as null; every
@@ -143,9 +183,24 @@
 
     //压缩后上传图片文件
     fun onUpDataFile_Pic(context: Context,filePath:String,curpos:Int,totalNum:Int){
+        // curpos and totalNum are passed through unchanged so the observer can tell which image
+        // finished. A null file ends the chain silently, with neither a success nor a failure
+        // posted.
+        onCompressPic(context,filePath,{ file ->
+            file?.run {
+                onUpDataFile(this,curpos,totalNum)
+            }
+        },{ msg ->
+            upFileFailResult.postValue(msg)
+        })
+    }
+
+    /**
+     * Compresses one picture and reports through onDone, whose file may be null, or onFail.
+     */
+    private fun onCompressPic(context: Context,filePath:String,onDone:(File?)->Unit,onFail:(String)->Unit){
         // Files under the ignoreBy threshold of 100 are passed through uncompressed, and the
-        // filter accepts any non-empty path. curpos and totalNum are passed through unchanged so
-        // the observer can tell which image finished.
+        // filter accepts any non-empty path.
         Luban.with(context)
             .load(File(filePath))
             .ignoreBy(100)
@@ -155,39 +210,43 @@
 
                 }
 
-                // A null file ends the chain silently, with neither a success nor a failure
-                // posted.
                 override fun onSuccess(file: File?) {
-                    file?.run {
-                        onUpDataFile(this,curpos,totalNum)
-                    }
-                }
-
-                // A compression error is logged and reported through upFileFailResult.
+                    onDone(file)
+                }
+
+                // A compression error is logged and handed to onFail.
                 override fun onError(e: Throwable?) {
                     if (e != null) {
                         LogUtils.d("压缩","错误="+e.message)
                     }
-                    upFileFailResult.postValue(e?.message ?: "压缩错误")
+                    onFail(e?.message ?: "压缩错误")
                 }
 
             }).launch()
     }
     /**
-     * Sends the file as an octet-stream part named "file" next to a "type" part of "picture".
-     */
-    private fun onUpDataFile(file:File,curpos:Int,totalNum:Int){
+     * Holds the file as an octet-stream part named "file" next to a "type" part of "picture".
+     */
+    private fun getPictureBody(file:File):MultipartBody{
 
         val body = RequestBody.create("application/octet-stream".toMediaTypeOrNull(), file)
 
-        val body_1 = MultipartBody.Builder().setType(MultipartBody.FORM)
+        return MultipartBody.Builder().setType(MultipartBody.FORM)
             .addFormDataPart("file",file.name,body)
             .addFormDataPart("type","picture")
             .build()
+    }
+
+    /**
+     * Sends one picture; single and batch uploads share this request.
+     */
+    private suspend fun onRequestPicture(file:File) = NetClient.create(CommonApi::class.java)
+        .onUpDataFile(getPictureBody(file))
+
+    private fun onUpDataFile(file:File,curpos:Int,totalNum:Int){
 
         launchGo({
-            val beans = NetClient.create(CommonApi::class.java)
-                .onUpDataFile(body_1)
+            val beans = onRequestPicture(file)
 
             if (beans.code == 0){
                 // Only data status 2 counts as success. Any other status, or a non-zero code,
@@ -211,6 +270,110 @@
 
 
 
+    /**
+     * The paths of one batch with what is known about each of them. urls has one slot per path, so
+     * the picked order survives retries.
+     */
+    private class PicBatch(val paths:List<String>){
+        val urls = arrayOfNulls<String>(paths.size)
+        val failed = LinkedHashMap<Int,String>()
+        var running = false
+
+        fun missingPositions():List<Int>{
+            return urls.indices.filter { urls[it] == null }
+        }
+
+        fun progress():PicBatchProgress{
+            return PicBatchProgress(urls.count { it != null },failed.size,paths.size)
+        }
+
+        fun result():PicBatchResult{
+            return PicBatchResult(urls.toList(),LinkedHashMap(failed))
+        }
+    }
+
+    //批量压缩并上传图片,新的批次会取代旧的批次
+    fun onUpDataFile_Batch(context: Context,filePaths:List<String>){
+        val batch = PicBatch(filePaths.toList())
+        picBatch = batch
+        onRunPicBatch(context.applicationContext,batch)
+    }
+
+    //只重新上传最近批次中失败的图片
+    fun onRetryFailedPics(context: Context){
+        val batch = picBatch ?: return
+        // A running batch still gets to its remaining pictures by itself.
+        if (batch.running || batch.missingPositions().isEmpty()){
+            return
+        }
+        onRunPicBatch(context.applicationContext,batch)
+    }
+
+    /**
+     * Uploads every picture of the batch that has no URL yet, one after another. An empty batch
+     * ends at once with an empty result.
+     */
+    private fun onRunPicBatch(context: Context,batch:PicBatch){
+        val todo = batch.missingPositions()
+        batch.running = true
+        batch.failed.clear()
+        batchProgressResult.value = batch.progress()
+
+        launchGo({
+            try {
+                for (pos in todo){
+                    onUpDataBatchPic(context,batch,pos)
+                    // A newer batch has taken over, so the rest of this one is dropped.
+                    if (batch !== picBatch){
+                        break
+                    }
+                    batchProgressResult.value = batch.progress()
+                }
+            }finally {
+                batch.running = false
+            }
+            // running is already false here, so an observer may retry straight from its callback.
+            if (batch === picBatch){
+                batchUpFileResult.value = batch.result()
+            }
+        })
+    }
+
+    /**
+     * Stores either the URL or the failure message for one position. Only cancellation is thrown
+     * on, so that one bad picture does not stop the others.
+     */
+    private suspend fun onUpDataBatchPic(context: Context,batch:PicBatch,pos:Int){
+        try {
+            val file = onAwaitCompress(context,batch.paths[pos])
+            if (file == null){
+                batch.failed[pos] = "压缩错误"
+                return
+            }
+            val beans = onRequestPicture(file)
+            // As for a single upload, only data status 2 counts as success.
+            if (beans.code == 0 && beans.data.status == 2){
+                batch.urls[pos] = beans.data.result.url
+            }else{
+                val msg:String? = beans.msg
+                batch.failed[pos] = msg ?: "上传错误"
+            }
+        }catch (e:CancellationException){
+            throw e
+        }catch (e:Exception){
+            LogUtils.d("批量上传","错误="+e.message)
+            batch.failed[pos] = e.message ?: "上传错误"
+        }
+    }
+
+    private suspend fun onAwaitCompress(context: Context,filePath:String):File? = suspendCoroutine { con ->
+        onCompressPic(context,filePath,{ file ->
+            con.resume(file)
+        },{ msg ->
+            con.resumeWithException(IOException(msg))
+        })
+    }
+
     val selectTimeResult = MutableLiveData<String>()
 
     /**
